FavoriteView only applies its configuration when the target already exists. A listener, title, display mode or cursor given before inflation is silently dropped. Worse, setmFavoriteAdapter swaps the field without attaching the new adapter to the list. After that, swapCursor and changeStatus feed an adapter nobody sees.

The view should remember what it is told and hand it on whenever the matching part appears:
- the back, delete, item-click and refresh listeners
- the latest cursor
- the delete/normal mode
- the button text

It should work the same regardless of call order, and it should survive adapter replacement.

Today the public setters in this view, other than setOnClickListener and setmFavoriteAdapter, check whether their target field is non-null and otherwise do nothing. The affected methods are setOnItemClickListener, setDelListener, setPullToRefreshListener, setBtnTitle, swapCursor and changeStatus. The overridden setOnClickListener always reaches the container through super, but it skips the back button when mIBBack is still null. The header comment admits this: each listener setter takes effect only once inflation has found its view. The outcome is that correctness depends on call order. For example, a caller that configures the view before onFinishInflate loses the delete handler and the "finish"/"delete" title without any sign.

The activity that hosts the view probably obtains it through findViewById after setting its content, so the views already exist when it calls these setters. For that caller nothing changes. Still, the view is a reusable layout class, and the silent drop is a trap for any other construction path. It is also a trap for code that sets a mode before data arrives.

The adapter has a related gap. setmFavoriteAdapter only assigns the field. The PullToRefreshListView keeps displaying the adapter built in onFinishInflate. From then on, swapCursor and changeStatus deliver their results to an adapter that is not attached to anything. The new adapter also starts without the cursor and mode the old one had. Beyond that, onFinishInflate unconditionally builds a fresh FavoriteAdapter, so an adapter installed before inflation would simply be overwritten.

The cure I want is that the view remembers its configuration. I will add fields for:
- the back listener
- the delete listener
- the item click listener
- the refresh listener
- the current cursor
- the display status, plus a flag saying whether a status was ever requested
- the button title resource id

Each setter records its argument first, then applies it immediately if the target exists. onFinishInflate applies whatever was recorded once it has looked up mIBBack, mBtnDel and mLVRecord. Three small private helpers keep this readable: one pushes the listeners, one sets the title, one hands cursor and status to the adapter and notifies.

I considered a different approach: keep a queue of deferred actions and replay it. That is heavier than needed, because each setting is last-write-wins. Storing the latest value per setting gives the same result with plain fields.

I also considered throwing when a setter runs before inflation. That would break the lenient style the class already has, and it would not solve the adapter replacement problem at all.

For the status I need to know whether anything was requested. The adapter's own default mode lives inside FavoriteAdapter, so pushing an uninitialised 0 into a new adapter could override a default I know nothing about. That is why a boolean accompanies mStatus.

The title uses 0 as "none requested", since Android resource ids are never 0. In setBtnTitle itself I keep calling getString(id) directly whenever mBtnDel exists. An unknown id therefore still throws Resources.NotFoundException at the same moment as today. When the call comes before inflation, the lookup is deferred to onFinishInflate, and any exception appears there. I will say so in the comment.

changeStatus currently has an if/else on FavoriteAdapter.DELETE_STATE whose two branches both call setCheckStatus(status). While rewriting it to record mStatus I will collapse that into a single call and mend the comment that describes the two branches. The behaviour for every value stays the same: setCheckStatus(status) followed by notifyDataSetChanged.

For the cursor, swapCursor records the argument, including null, before forwarding it. That matters. The activity passes null when its loader resets, and remembering null means the view never hands a cursor the loader may already have closed to a later adapter. The helper only swaps when mCursor is non-null, so a freshly built adapter keeps its null start when there is nothing to give it. Swapping a cursor that the adapter already holds is a no-op for a cursor adapter, so applying the state twice is harmless.

setmFavoriteAdapter now does three things: it assigns the field, attaches the adapter to mLVRecord when the list exists, and calls the state helper so the new adapter gets the remembered cursor and mode. In onFinishInflate the FavoriteAdapter is constructed only when no adapter was installed earlier. The column array, the hfavorite_cell layout, the null cursor and the flags 0 stay exactly as they are. The final notifyDataSetChanged moves into the helper, which notifies unconditionally, so a plain inflation with nothing pending behaves as before.

Here is an example. A caller constructs the view, then calls changeStatus(1) and setBtnTitle(R.string.str_finish), and only afterwards does inflation run.

Under the present lines, both calls see null targets and do nothing. The adapter ends in its default mode, and the button shows whatever the layout defines.

Under the new lines, mStatus becomes 1, mHasStatus becomes true and mBtnTitleId holds the finish string id. Once onFinishInflate finds the button, the button text is set. After it builds the adapter, setCheckStatus(1) runs and the list is redrawn in delete mode.

A second example covers adapter replacement. The sequence is swapCursor(c), then setmFavoriteAdapter(other).
- Today the list still shows the first adapter, while other holds no cursor and is invisible.
- With the change, the list shows other, and other receives c through swapCursor, together with the mode if one was set.

Listeners are handled the same way. setOnClickListener records the listener for the back button, while the container still receives it through super immediately, as now. Listeners are re-applied only when non-null. That way, inflation never clears a listener the layout or the library might have set.

getPullToRefreshListView is unchanged. The activity sets its OnRefreshListener2 directly on that list, which bypasses the remembered refresh listener, and that is fine. When setPullToRefreshListener was never called, nothing is pushed at inflation and the direct setting stands.

The edge cases that need checking are:
- setmFavoriteAdapter(null): the list is given a null adapter, as a ListView permits, and the helper returns early.
- A status of 0 requested explicitly is still delivered, because the flag rather than the value decides.
- swapCursor(null) after data clears both the adapter and the remembered cursor.

A test can exercise this in the view's package. It should construct a FavoriteView with the plain constructor and call the setters first. Then it adds child views carrying the ibtitleback, btnright and lvfavorite ids and invokes onFinishInflate. It should assert four things:
- the back and delete buttons have click listeners
- the button text equals the requested string
- the adapter reports the requested check status
- it holds the cursor

A second test installs a replacement adapter after a cursor was swapped in. It asserts that the list's adapter is the replacement and that the replacement received the cursor.

@@ -2,8 +2,10 @@
  * Shows favorites from a database Cursor in a pull-to-refresh list, with a back button and a
  * right-hand button whose listener is set by setDelListener. onFinishInflate builds the
  * FavoriteAdapter without a cursor. Data then arrives through swapCursor, the display mode through
- * changeStatus and the button text through setBtnTitle. Each listener setter takes effect only
- * once inflation has found its view.
+ * changeStatus and the button text through setBtnTitle. The view remembers every listener, the
+ * latest cursor, the display mode and the button text, so calls made before inflation are applied
+ * as soon as onFinishInflate finds the views, and an adapter installed through setmFavoriteAdapter
+ * is attached to the list and receives the same cursor and mode.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -28,6 +30,18 @@
     private ImageButton mIBBack;
     private Button mBtnDel;
 
+    // Configuration remembered by the setters, so that it survives until the views and the adapter
+    // exist and can be handed again to a replacement adapter.
+    private View.OnClickListener mBackListener;
+    private View.OnClickListener mDelListener;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private PullToRefreshBase.OnRefreshListener mRefreshListener;
+    private Cursor mCursor;
+    private int mStatus;
+    private boolean mHasStatus;
+    // 0 means no title has been requested; resource ids are never 0.
+    private int mBtnTitleId;
+
     public FavoriteView(Context context) {
         super(context);
     }
@@ -42,14 +56,17 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Both the container and the back button receive the same listener.
+        // Both the container and the back button receive the same listener; the back button gets
+        // it later from onFinishInflate when it does not exist yet.
         super.setOnClickListener(l);
+        mBackListener = l;
         if (mIBBack != null) {
             mIBBack.setOnClickListener(l);
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+        mItemClickListener = l;
         if (mLVRecord != null) {
             mLVRecord.setOnItemClickListener(l);
         }
@@ -61,17 +78,68 @@
         mIBBack = (ImageButton) findViewById(R.id.ibtitleback);
         mBtnDel = (Button) findViewById(R.id.btnright);
         mLVRecord = (PullToRefreshListView) findViewById(R.id.lvfavorite);
+        applyListeners();
+        applyBtnTitle();
         // The adapter starts with a null cursor and flags 0. The column names are handed to it
-        // together with the cell layout.
-        mFavoriteAdapter = new FavoriteAdapter(getContext(), R.layout.hfavorite_cell, null,
-                new String[]{"_id",
-                        "favid",
-                        "picid",
-                        "picname",
-                        "picurl",
-                        "price",
-                        "piccode"}, null, 0);
+        // together with the cell layout. An adapter installed before inflation is kept.
+        if (mFavoriteAdapter == null) {
+            mFavoriteAdapter = new FavoriteAdapter(getContext(), R.layout.hfavorite_cell, null,
+                    new String[]{"_id",
+                            "favid",
+                            "picid",
+                            "picname",
+                            "picurl",
+                            "price",
+                            "piccode"}, null, 0);
+        }
         mLVRecord.setAdapter(mFavoriteAdapter);
+        applyAdapterState();
+    }
+
+    /**
+     * Hands the remembered listeners to the views that exist.
+     */
+    private void applyListeners() {
+        if (mIBBack != null && mBackListener != null) {
+            mIBBack.setOnClickListener(mBackListener);
+        }
+        if (mBtnDel != null && mDelListener != null) {
+            mBtnDel.setOnClickListener(mDelListener);
+        }
+        if (mLVRecord != null) {
+            if (mItemClickListener != null) {
+                mLVRecord.setOnItemClickListener(mItemClickListener);
+            }
+            if (mRefreshListener != null) {
+                mLVRecord.setOnRefreshListener(mRefreshListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered button text; an unknown id makes getString throw
+     * Resources.NotFoundException here.
+     */
+    private void applyBtnTitle() {
+        if (mBtnDel != null && mBtnTitleId != 0) {
+            Resources resources = getResources();
+            mBtnDel.setText(resources.getString(mBtnTitleId));
+        }
+    }
+
+    /**
+     * Gives the current adapter the remembered cursor and display mode, then redraws it.
+     */
+    private void applyAdapterState() {
+        if (mFavoriteAdapter == null) {
+            return;
+        }
+        if (mCursor != null) {
+            mFavoriteAdapter.swapCursor(mCursor);
+        }
+        if (mHasStatus) {
+            mFavoriteAdapter.setCheckStatus(mStatus);
+        }
         mFavoriteAdapter.notifyDataSetChanged();
     }
 
@@ -82,9 +150,10 @@
      * @param cursor
      */
     public void swapCursor(Cursor cursor) {
+        // The latest result, or null after a reset, is remembered so that an adapter created or
+        // installed later starts from it.
+        mCursor = cursor;
         if (mFavoriteAdapter != null) {
-            // Passes the new query result to the adapter; before inflation has created the
-            // adapter, the call does nothing.
             mFavoriteAdapter.swapCursor(cursor);
         }
     }
@@ -95,6 +164,7 @@
      * @param listener
      */
     public void setDelListener(View.OnClickListener listener) {
+        mDelListener = listener;
         if (mBtnDel != null) {
             mBtnDel.setOnClickListener(listener);
         }
@@ -106,14 +176,14 @@
      * @param status
      */
     public void changeStatus(int status) {
+        // The mode is remembered even before the adapter exists, so it also reaches the adapter
+        // built by onFinishInflate or installed through setmFavoriteAdapter.
+        mStatus = status;
+        mHasStatus = true;
         if (mFavoriteAdapter != null) {
-            // Both branches pass the same status, so every value reaches the adapter. The notify
-            // that follows redraws the cells in the new mode.
-            if (status == FavoriteAdapter.DELETE_STATE) {
-                mFavoriteAdapter.setCheckStatus(status);
-            } else {
-                mFavoriteAdapter.setCheckStatus(status);
-            }
+            // Every value reaches the adapter. The notify that follows redraws the cells in the
+            // new mode.
+            mFavoriteAdapter.setCheckStatus(status);
             mFavoriteAdapter.notifyDataSetChanged();
         }
     }
@@ -124,10 +194,11 @@
      * @param id
      */
     public void setBtnTitle(int id) {
+        mBtnTitleId = id;
         if (mBtnDel != null) {
             Resources resources = getResources();
             // id must be a string resource id; an unknown id makes getString throw
-            // Resources.NotFoundException.
+            // Resources.NotFoundException, here or, before inflation, in onFinishInflate.
             mBtnDel.setText(resources.getString(id));
         }
     }
@@ -138,6 +209,7 @@
      * @param listener
      */
     public void setPullToRefreshListener(PullToRefreshBase.OnRefreshListener listener) {
+        mRefreshListener = listener;
         if (mLVRecord != null) {
             mLVRecord.setOnRefreshListener(listener);
         }
@@ -156,5 +228,10 @@
 
     public void setmFavoriteAdapter(FavoriteAdapter mFavoriteAdapter) {
         this.mFavoriteAdapter = mFavoriteAdapter;
+        // The list shows the new adapter, which receives the remembered cursor and mode.
+        if (mLVRecord != null) {
+            mLVRecord.setAdapter(mFavoriteAdapter);
+        }
+        applyAdapterState();
     }
 }
